On Android 13 and later, once the app targets API 33 or higher, picking an image in CheckContinueActivity can never get past the permission check. The check still asks for general storage access, which the system no longer grants to such an app, so the user ends up being sent to settings that cannot help. In that situation the app should ask for access to images, together with the camera, and go on to the tapped item once both are granted. On older systems, or while the app targets a lower level, the permissions asked for must stay as they are.

The dispatcher keeps one fixed list of permissions for selectImage: CAMERA and READ_EXTERNAL_STORAGE. That list decides whether the call may run at once, whether a rationale is due, what the system is asked for, and whether a refusal counts as final. Nothing in those places looks at the Android version, so the same pair is used everywhere.

That stops working when two things are true together: the device runs API 33 or later, and the app targets 33 or later. From then on the platform treats READ_EXTERNAL_STORAGE as a permission it does not grant, and splits media access into separate permissions, with READ_MEDIA_IMAGES covering pictures. The initial check can therefore never succeed for such an app, whatever the user answers.

The way it fails is misleading as well. Take a device on API 33, an app targeting 33, and a first tap where the user allows the camera. CAMERA comes back granted and READ_EXTERNAL_STORAGE comes back denied without any question being put to the user. In the refusal branch neither permission calls for a rationale, since one is held and the other cannot be asked for, so the code concludes that the user chose not to be asked again and calls onRecordNeverAskAgain. The user has refused nothing, and the next tap goes the same way.

With the new lines, the same device and target select CAMERA and READ_MEDIA_IMAGES. The system can ask about both, and when both are allowed the next check finds them held and calls selectImage directly. If the user declines images once, the platform normally reports that a rationale is due for that permission, so the refusal branch reaches showRecordDenied. A refusal the system really regards as final still leads to the settings route.

A second example fixes the other side. On the same API 33 device with an app that targets 32, the choice stays with CAMERA and READ_EXTERNAL_STORAGE, because the platform still honours the old permission for older targets. An API 30 device gets that same pair whatever the target is. This is why both numbers have to be compared: looking at the device alone would switch apps to the new permission before they have opted into it, and looking at the target alone would ask an older system for a permission it does not know.

I considered simply putting READ_MEDIA_IMAGES into the existing array next to the other two. That does not work, because the list is used as an all-or-nothing requirement in the initial check. An API 33 target would still be blocked by READ_EXTERNAL_STORAGE, and older systems would be blocked by the unknown READ_MEDIA_IMAGES. Two separate arrays with one small method that picks between them keep each list complete in itself and leave the existing constant with its current contents.

The choice has to be the same at every step of a single request. If the check used the new pair while the refusal branch still tested the old one, a first refusal of images with the camera allowed would again look like a final one, since READ_EXTERNAL_STORAGE has no rationale to offer. So the initial check, the rationale test before asking and the rationale test after a refusal all go through selectImagePermissions. Neither the system version nor the target changes while the process runs, so working it out again each time gives the same answer and nothing needs to be stored in the pending request.

The system is asked from two places: directly from the check, and from proceed once the user accepts the rationale. Those calls are identical today, and they must remain identical now that the list varies. I route both through requestSelectImagePermissions, which picks the list and passes the same REQUEST_SELECTIMAGE code. That way, accepting the rationale cannot end up asking for a different set than the direct path does. The early return in proceed when the activity is gone stays in front of the call.

I write the level as the number 33 in a named constant and the permission as a string literal. The file already spells its permissions as strings, and the named platform constants for this release exist only when the project compiles against a recent enough SDK, which I would rather not require here. Build.VERSION.SDK_INT itself is available on every version, so the only new import is Build.

There is one dependency outside this class. A runtime permission is only offered if the manifest declares it, so READ_MEDIA_IMAGES has to be there before the app moves to target 33; that still has to be checked. Without the declaration the system refuses it silently and the user is no better off than now, so I state this in the comment on the new list. The rationale wording in the activity probably speaks of storage and may deserve a look too, but it does not affect the flow.

For callers nothing changes in shape. CheckContinueActivity passes itself, the parent, the view and the position to selectImageWithCheck, and forwards its permission result together with the request code. Both calls keep their signatures, and the request code stays at 0. The one thing a caller can notice is that on API 33 with a matching target, the permissions array delivered by the system names READ_MEDIA_IMAGES in place of READ_EXTERNAL_STORAGE.

Tests should pin down the boundary on both axes: device 33 with target 33 asks for the image permission, while device 33 with target 32 and device 32 with target 33 ask for storage. Each of these should be run through the direct request and through proceed, expecting the same array from both. One more case is worth having on device and target 33: the camera granted, images refused with a rationale still due, which must end in showRecordDenied and not in onRecordNeverAskAgain.

@@ -1,5 +1,6 @@
 /*
- * Routes selectImage calls through a runtime check for camera and storage permissions. If they are
+ * Routes selectImage calls through a runtime check for the camera permission and the one that covers
+ * reading images. Which one that is depends on the Android version and the app's target. If both are
  * held it calls selectImage at once; otherwise it saves the call's arguments in the static
  * PENDING_SELECTIMAGE. It then either shows the activity's rationale or asks the system directly.
  * The activity's onRequestPermissionsResult must forward here, which replays the saved call on
@@ -7,6 +8,7 @@
  */
 package com.pm.enterprise.activity;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,7 +22,23 @@
 final class CheckContinueActivityPermissionsDispatcher {
     private static final int REQUEST_SELECTIMAGE = 0;
 
+    /**
+     * First API level with separate media permissions (Android 13). Written as a number so that the
+     * class does not depend on the SDK it is compiled against.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * Used below Android 13, and on any version while the app targets an API level under 33.
+     */
     private static final String[] PERMISSION_SELECTIMAGE = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Used on Android 13 and later once the app targets API 33 or higher. The system no longer
+     * grants READ_EXTERNAL_STORAGE to such an app. Both entries must also be declared in the
+     * manifest, or the system refuses them without asking the user.
+     */
+    private static final String[] PERMISSION_SELECTIMAGE_MEDIA = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
 
     /**
      * At most one pending call at a time; it is replaced on each new check and cleared after every
@@ -32,16 +50,17 @@
     }
 
     static void selectImageWithCheck(CheckContinueActivity target, AdapterView<?> parent, View view, int position) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SELECTIMAGE)) {
+        String[] permissions = selectImagePermissions(target);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.selectImage(parent, view, position);
         } else {
             // Saves the tapped item so the same selectImage call can be replayed after permission
             // is granted.
             PENDING_SELECTIMAGE = new SelectImagePermissionRequest(target,parent,view,position);
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SELECTIMAGE)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.showRationaeForRecord(PENDING_SELECTIMAGE);
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SELECTIMAGE, REQUEST_SELECTIMAGE);
+                requestSelectImagePermissions(target);
             }
         }
     }
@@ -62,7 +81,7 @@
                 } else {
                     // With no rationale to show after a refusal, the user chose not to be asked
                     // again, so the settings dialog is offered.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SELECTIMAGE)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, selectImagePermissions(target))) {
                         target.onRecordNeverAskAgain();
                     } else {
                         target.showRecordDenied();
@@ -73,6 +92,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the permissions that selectImage needs on this device. Both the system version and the
+     * app's target count: for an app with an older target, Android 13 still honours
+     * READ_EXTERNAL_STORAGE.
+     */
+    private static String[] selectImagePermissions(CheckContinueActivity target) {
+        int targetSdkVersion = target.getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS && targetSdkVersion >= API_MEDIA_PERMISSIONS) {
+            return PERMISSION_SELECTIMAGE_MEDIA;
+        }
+        return PERMISSION_SELECTIMAGE;
+    }
+
+    /**
+     * Asks the system for the permissions. Shared by the direct request and the one made after the
+     * rationale, so that both ask for the same set.
+     */
+    private static void requestSelectImagePermissions(CheckContinueActivity target) {
+        ActivityCompat.requestPermissions(target, selectImagePermissions(target), REQUEST_SELECTIMAGE);
     }
 
     private static final class SelectImagePermissionRequest implements GrantableRequest {
@@ -98,7 +138,7 @@
         public void proceed() {
             CheckContinueActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SELECTIMAGE, REQUEST_SELECTIMAGE);
+            requestSelectImagePermissions(target);
         }
 
         @Override
